When the list picker is reopened, the earlier answer is checked, but the list always opens scrolled to the top. If that answer sits further down a long list, it is off screen. The user cannot see what they chose without scrolling to look for it.

On reopen, the checked row should be brought into view, roughly centred in the list. If the row is already fully visible, for example in a short list, the list should not move. Stored responses should still be read exactly as they are now, and tapping, Reset and Done should behave as they do today.

When the answer view is built, the picker copies each answer's value, in array order, into an ArrayAdapter and puts it on mListView. The click handler stores the tapped position plus one as the parent's response and leaves the view. If the element already has a response when the view is built, it is parsed, one is subtracted, and that row is marked with setItemChecked. Reset does the same conversion to uncheck the row and then empties the response.

What the code never does is move the list. setItemChecked only changes a row's checked state. It does not scroll. A freshly inflated ListView starts at position 0, so the checked row is visible only if it happens to fall inside the first screenful.

Take an element with forty answers where the user picked the thirty-second, so the stored response is "32". On reopen, the current code computes 32 − 1 = 31 and checks row 31. The list still shows only the first rows, so the user sees no sign of an answer and may think the choice was lost. With a three-answer list and a stored "2", row 1 is checked and on screen, and nothing needs to change.

The fix is to scroll the checked row into view after checking it. It should only happen when the row is not already fully visible.

For the scroll I choose setSelectionFromTop rather than setSelection. setSelection would put the row flush at the top edge, which makes it look as if the list starts there and hides any context above it. setSelectionFromTop takes a pixel offset. With an offset of half the list height minus half a row height, the row sits near the middle. In touch mode the framework documents that it only positions the item and does not select it, so the checked state set just before is not disturbed. smoothScrollToPosition is the other obvious candidate. A visible animation every time the view opens is more distracting than useful, though, and it does not centre the row.

The offset depends on measured sizes. The scroll runs while the view is being built, inside onCreateView, so the list has neither a height nor any children yet. I therefore post a Runnable to mListView. By the time the Runnable runs, the first layout pass has happened. Then getHeight, getChildAt(0) and the first and last visible positions all mean something. I use the height of the first child as the row height, which is fine because every row comes from the same list_picker_item layout. If for some reason there is no child yet, the row height falls back to 0 and the offset is simply half the list height. The offset is clamped at zero so a row taller than the list cannot produce a negative value.

Skipping the scroll for a row that is already fully on screen matters for short lists and for answers near the top. In the three-answer case the list should look exactly as it does today. I check visibility by mapping the row index to a child via getFirstVisiblePosition and comparing that child's top and bottom with the list's padded bounds. A row that is only partly visible counts as not visible, so it gets centred too.

There are two edge cases in the stored value. First, the response may point outside the list: a "0" gives index −1, and a value larger than the answer count gives an index past the end. Today setItemChecked is called with such an index anyway. I leave that exactly as it is, because the task is about scrolling and not about validating responses. The new scroll step, however, returns early unless the index lies between 0 and getCount() − 1, so it never asks the list to position a row that does not exist. Second, a non-numeric response makes Integer.parseInt throw today. I keep that behaviour. Quietly swallowing it would change what callers get, and deciding what a corrupt response should mean is a separate question.

The minus-one conversion now appears twice, once when the view is built and once in Reset. A scroll step that receives the row index adds a third reader of the same rule. I pull the conversion into a small private method, so all readers agree on how "N" maps back to a row. The explanatory comment about undoing the +1 moves with it. The result of the method is identical to the inline expression: a stored "3" still yields row 2. Reset therefore unchecks exactly the same row and clears the response exactly as before. The click handler is untouched, and the response format it writes stays the 1-based row number that the parent and any saved data rely on.

The file's opening comment says that reopening shows the earlier choice. I extend it to say the row is also scrolled into view, and I update the inline comment above the check block to match. The class-level contract is unchanged: mParentElementFragment and mElement must still be set before the view is built. The parent fragment creates this answer fragment with its no-argument constructor, and nothing about that construction changes.

There are a couple of lifecycle points. The posted Runnable reads the mListView field, which is assigned before the post. If the view is destroyed before the Runnable runs, the framework does not run posts for a detached view until it is attached again. The worst outcome is a harmless late scroll on a list that is no longer shown. The Runnable calls nothing that depends on the parent fragment, so it does not widen the requirement that the parent be set. No new imports are needed: AdapterView, View and TextUtils are already imported, and Runnable and Math come from java.lang.

A test should pin down a few things. Building the view with a long answer list and a stored response near the end should, after layout, leave that row checked and between the first and last visible positions. A stored response for a row on the first screen should leave getFirstVisiblePosition at 0. Responses "0" and one greater than the answer count should build the view without throwing and without scrolling. Reset after reopening should still uncheck the row and leave the parent's response as the empty string. Tapping a row should still store the position plus one and leave the view.

@@ -3,7 +3,8 @@
  * parent element fragment. Tapping a row stores that row's 1-based position as the parent's
  * response and leaves the view at once. Reset clears the response and Done just leaves. The stored
  * response is also read back: when the view is built, a nonempty response is turned into a row
- * index and that row is checked, so reopening shows the earlier choice. mParentElementFragment and
+ * index and that row is checked and, if it is not already fully on screen, scrolled to the middle of
+ * the list, so reopening shows the earlier choice even in a long list. mParentElementFragment and
  * mElement are both read while the view is built, so they must be set before the fragment is
  * shown.
  */
@@ -95,14 +96,63 @@
             }
         });
         
-        // Check the listView row of the current response
+        // Check the listView row of the current response and bring it into view, so an earlier
+        // choice far down a long list is on screen when the view is reopened.
         if (!TextUtils.isEmpty(mElement.getResponseValue())) {
-            // Undoes the +1 from the click handler: a stored "3" checks row 2.
-            int valueIndex =
-                    Integer.parseInt(mElement.getResponseValue()) - 1;
+            int valueIndex = responseToRowIndex(mElement.getResponseValue());
             mListView.setItemChecked(valueIndex, true);
+            scrollRowIntoView(valueIndex);
         }
     
+    }
+    
+    /**
+     * Turn a stored response back into a list row. Undoes the +1 from the click handler: a stored
+     * "3" is row 2.
+     */
+    private int responseToRowIndex(String responseValue) {
+        return Integer.parseInt(responseValue) - 1;
+    }
+    
+    /**
+     * Scroll the list so the given row sits near its middle, unless the row is already fully
+     * shown. Rows outside the list are left alone.
+     */
+    private void scrollRowIntoView(final int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= mListView.getCount()) {
+            return;
+        }
+        
+        // Row positions and heights are only known after the first layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRowFullyVisible(rowIndex)) {
+                    return;
+                }
+                
+                View firstChild = mListView.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+                int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+                
+                // In touch mode this only positions the row; the checked state stays as set.
+                mListView.setSelectionFromTop(rowIndex, offset);
+            }
+        });
+    }
+    
+    private boolean isRowFullyVisible(int rowIndex) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        if (rowIndex < firstVisible || rowIndex > lastVisible) {
+            return false;
+        }
+        
+        View row = mListView.getChildAt(rowIndex - firstVisible);
+        return row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight()
+                        - mListView.getPaddingBottom();
     }
     
     @Override
@@ -122,7 +172,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mElement.getResponseValue())) {
                     int index =
-                            Integer.parseInt(mElement.getResponseValue())-1;
+                            responseToRowIndex(mElement.getResponseValue());
                     
                     mListView.setItemChecked(index, false);
 
